The star and share icons in the trade header look like controls, but tapping them does nothing. A screen that uses the header should be able to act on a star tap and on a share tap, each independently of the other, and to say whether the current market is already a favorite, in which case the star should appear filled. Icons that respond to taps need a comfortable touch area and an English label for screen readers. The header must still hold no state, and screens that ask for none of this must compile and look exactly as they do now.

The header ends with a star outline at 24 dp and a share glyph at 22 dp, separated by a 13 dp spacer. Both are plain Icon calls with a null content description, and the comment above them says outright that no click handler is attached. So the row shows two familiar controls that ignore the user, and a caller cannot change that, because the parameter list offers only onBack and onChooseMarket as callbacks. The star also has one fixed shape, so it cannot show that a market is already a favorite.

The file comment says that navigation comes from the caller and that the row keeps no state. I want to hold to that. Remembering the favorite flag inside the composable would contradict it, and the flag would probably be lost or disagree with whatever the screen stores. Starting a share sheet from here would likewise make the header decide what gets shared. So the caller passes in the flag and two handlers, and the header only draws and forwards taps.

Each handler is nullable and independent. A null handler means the icon is display only, exactly the present situation, while a non-null one makes it a button. That is more honest than an empty lambda as default, which would give a ripple and an announced button that does nothing. The favorite flag is separate from the star handler, so a screen may show a filled star without allowing it to be toggled.

Compatibility needs more care than it first seems to. onChooseMarket is the last parameter today, so a caller may be passing it as a trailing lambda. If I simply appended optional callbacks, that lambda would bind to the last of them and the call would stop compiling. Putting the new parameters before onChooseMarket would break purely positional calls instead. I therefore keep the five-parameter function and let it forward to a fuller overload. Forwarding with isFavorite named makes the target unambiguous, since the short form has no such parameter. A plain five-argument call still resolves to the short form, because Kotlin prefers a candidate that needs no defaults.

Both icons need the same choice between a bare glyph and a button, so I put it in one small private composable instead of writing it out twice. In the null case it calls Icon with the same size, tint and null description as now. Otherwise it wraps the glyph in an IconButton. Making the glyph itself clickable would be shorter, but it would tie the tappable element to a 22 or 24 dp drawing, whereas IconButton brings the Material touch target and button semantics along.

Take a screen that calls the header with symbol "BTC" and the five existing arguments. Under the present lines it gets StarBorder at 24 dp in G82Mint, the 13 dp gap and Share at 22 dp in G82Text. Under the new lines the short form forwards with isFavorite false and both handlers null, which leads to the same two Icon calls around the same spacer. Nothing becomes tappable and nothing gains a label.

Now take a screen that passes isFavorite as true, a toggle handler and no share handler. At present there is no way to express that. Afterwards the star is Icons.Filled.Star in the same mint, tapping it runs the handler, and a screen reader hears "Remove from favorites". The share glyph stays inert. Once the caller supplies false, the outline returns and the label becomes "Add to favorites". The tap alone does not flip the star; the caller has to pass the new value.

One visible consequence is width. A live icon takes up the IconButton's touch area, not just its glyph, so a screen that supplies handlers leaves less room for the rest of the row. I accept that and keep the spacer, because only screens that opt in are affected. The labels are literal English text; if the app keeps its strings in resources, they should probably move there later.

A Compose test should pin down that the short form exposes no favorite or share label, that each handler fires once per tap without triggering the other, and that supplying only one leaves the other icon inert. It should also check that the star's label follows the flag, and that a five-argument call compiles both with named arguments and with a trailing lambda. The file comment has to mention the new inputs too, since navigation is no longer all that the caller's callbacks cover.

@@ -1,6 +1,7 @@
 /*
  * Builds the trade screen's header as a lazy-list item. Navigation comes from the caller through
- * onBack and onChooseMarket, and the row keeps no state of its own.
+ * onBack and onChooseMarket, as do the favorite flag and the optional star and share actions. The
+ * row keeps no state of its own.
  */
 package dk.belrabex.ai.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.Icon
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,6 +42,21 @@
     quote:    MarketQuote?,
     onBack:   () -> Unit,
     onChooseMarket: () -> Unit,
+) {
+    TradeHeaderItem(symbol, asset, quote, onBack, onChooseMarket, isFavorite = false)
+}
+
+/** Same top bar with a favorite flag and star/share actions; a null action leaves its icon inert. */
+@Composable
+fun LazyItemScope.TradeHeaderItem(
+    symbol:   String,
+    asset:    MarketAsset?,
+    quote:    MarketQuote?,
+    onBack:   () -> Unit,
+    onChooseMarket: () -> Unit,
+    isFavorite: Boolean = false,
+    onToggleFavorite: (() -> Unit)? = null,
+    onShare:  (() -> Unit)? = null,
 ) {
     Row(
         Modifier
@@ -70,9 +90,33 @@
                 maxLines = 1,
             )
         }
-        // No click handler is attached, so the star and share icons are display only.
-        Icon(Icons.Outlined.StarBorder, null, modifier = Modifier.size(24.dp), tint = G82Mint)
+        // Each icon is a button when the caller supplies its action, and display only otherwise.
+        TradeHeaderIcon(
+            icon        = if (isFavorite) Icons.Filled.Star else Icons.Outlined.StarBorder,
+            description = if (isFavorite) "Remove from favorites" else "Add to favorites",
+            size        = 24.dp,
+            tint        = G82Mint,
+            onClick     = onToggleFavorite,
+        )
         Spacer(Modifier.width(13.dp))
-        Icon(Icons.Outlined.Share, null, modifier = Modifier.size(22.dp), tint = G82Text)
+        TradeHeaderIcon(Icons.Outlined.Share, "Share", 22.dp, G82Text, onShare)
     }
 }
+
+/** Draws a bare, unlabeled glyph when onClick is null, and a labeled icon button otherwise. */
+@Composable
+private fun TradeHeaderIcon(
+    icon:        ImageVector,
+    description: String,
+    size:        Dp,
+    tint:        Color,
+    onClick:     (() -> Unit)?,
+) {
+    if (onClick == null) {
+        Icon(icon, null, modifier = Modifier.size(size), tint = tint)
+    } else {
+        IconButton(onClick = onClick) {
+            Icon(icon, description, modifier = Modifier.size(size), tint = tint)
+        }
+    }
+}
